On the ID-card upload screen, the certificate dialog, the dialog shown before placing an order and the authentication failure dialog all offer a confirm button, but pressing it has no effect beyond the dialog itself. The grade picked in the certificate dialog is thrown away, and the screen never learns that the user agreed to go on or to try verification again. Let the code that opens each of these dialogs optionally react to the confirm, receiving the chosen grade for the certificate one. Existing calls must keep compiling and behave as they do today, and cancelling or dismissing stays silent.

Three of the presenter's dialog methods build a listener whose confirm callback has an empty body. In uploadCertificateDialog the builder hands over an int grade and clickDetermine(int grade) drops it. In showPlaceAnOrderDialogBuilder and showAuthenticationFailedDialog, clickDetermine() is empty too. The comment at the top of the class says as much: only the permission dialog's confirm does anything. The builders already deliver the event, so the information reaches the presenter and stops there.

The cause is in the method signatures. Each one takes the activity, plus a message in the failure case, and creates its listener internally, so whoever opens the dialog has no way to say what should follow a confirm. UploadIDCardActivity creates this presenter with itself as the view and holds it as mPresenter, so the activity is the natural party to decide the next step. What it needs is a way to pass that step in when it opens the dialog.

One alternative is to report through the view, as the permission dialog does with view.showJumpToSettings(). That would mean new methods on UploadIDCardContract.View, which every implementer would then have to provide, and it would fix one reaction per dialog for the whole screen. Another is to let the presenter store the grade somewhere itself, but nothing here says where a grade belongs, and guessing would be worse than handing it over. An optional argument per call keeps the change inside this class and leaves the decision with the caller.

For the two dialogs whose confirm carries no value, a plain Runnable is enough. The certificate dialog needs to pass an int, and java.util.function.IntConsumer would fit in shape, but on Android it only exists from API level 24, and I would still have to check the minimum level this app supports. A one-method interface nested in the presenter avoids that question and can still be written as a lambda, which the class already uses elsewhere.

The existing signatures stay, and each passes null for the reaction to the wider version, so there is still one place that builds each dialog. The two versions differ in their number of parameters, so passing null cannot be ambiguous. The confirm callback checks for null before calling out, which makes the old calls do exactly what the empty bodies do now. Cancel and dismiss are left alone, because closing a dialog without agreeing should not look like a decision.

Take a user who confirms the certificate dialog with grade 2. Under the present lines clickDetermine(2) runs an empty body and the 2 is lost. Under the new lines, a caller that supplied a listener gets onGradeConfirm(2), and a caller using the one-argument form still gets nothing. Likewise, confirming the failure dialog opened with the message "retry" does nothing today; with an action supplied, that action runs, and the message still goes to the builder's constructor unchanged.

The grade is forwarded as it arrives, without any range check, since its meaning belongs to the certificate dialog and the caller. I also make no promise about whether the dialog has already closed when the reaction runs; that depends on the builders and has to be checked before a caller opens another dialog from inside it. Three comments become false and need rewriting: the class summary, the one saying the grade is ignored, and the one saying every callback is empty in the order dialog.

A test should pin down that confirming with a grade passes that same grade on exactly once, that the order and failure dialogs run their action on confirm, and that cancel and dismiss never trigger it. It should also open each dialog through the old form and confirm it, to show that a missing reaction raises no NullPointerException. Driving the callbacks directly probably needs the builders replaced or the dialogs shown in an instrumented run, since the listeners are created inside the methods.

@@ -3,8 +3,9 @@
  * results and passes a failure message to the view, and onDestroy unregisters with the same stored
  * Observable, so the two form a pair. The remaining methods take the activity to build dialogs or
  * an occupation picker, and show the dialogs through its support fragment manager under the tag
- * "tag". Of the dialogs, only the permission dialog's confirm does anything: it opens the system's
- * app details settings for this package and then notifies the view.
+ * "tag". The permission dialog's confirm opens the system's app details settings for this package
+ * and then notifies the view. The certificate, order and authentication failure dialogs pass their
+ * confirm on to the caller if it asked for that; cancelling or dismissing a dialog does nothing.
  */
 package com.news.bank.activity.uploadidcard;
 
@@ -85,16 +86,30 @@
 
     /**=============================================================================================弹框=============================================================================================*/
 
+    /**
+     * 上传证书弹窗的确定回调
+     */
+    public interface OnGradeConfirmListener {
+        void onGradeConfirm(int grade);
+    }
+
     //上传证书弹窗
     public void uploadCertificateDialog(UploadIDCardActivity context) {
-
-        // All three callbacks are empty, so the chosen grade is ignored and the dialog only
-        // displays.
+        uploadCertificateDialog(context, null);
+    }
+
+    /**
+     * 上传证书弹窗，确定后回传所选等级，listener 可为 null
+     */
+    public void uploadCertificateDialog(UploadIDCardActivity context, OnGradeConfirmListener listener) {
+
+        // Only confirming is passed on, with the chosen grade; cancel and dismiss stay empty.
         new UploadCertificateDialogBuilder(context).setOnDialogFragmentListener(new UploadCertificateDialogBuilder.UploadCertificateListener() {
             @Override
             public void clickDetermine(int grade) {
-
-
+                if (listener != null) {
+                    listener.onGradeConfirm(grade);
+                }
             }
 
             @Override
@@ -146,13 +161,21 @@
      * 走到下单环节之前的弹窗
      */
     public void showPlaceAnOrderDialogBuilder(UploadIDCardActivity context) {
-
-        // Every callback is empty, so confirming, cancelling or dismissing only closes the dialog.
+        showPlaceAnOrderDialogBuilder(context, null);
+    }
+
+    /**
+     * 走到下单环节之前的弹窗，确定后执行 onConfirm，可为 null
+     */
+    public void showPlaceAnOrderDialogBuilder(UploadIDCardActivity context, Runnable onConfirm) {
+
+        // Only confirming is passed on; cancel and dismiss stay empty.
         new UploadIDCardDialogBuilder(context).setOnDialogFragmentListener(new UploadIDCardDialogBuilder.PlaceAnOrderDialogBuilderListener() {
             @Override
             public void clickDetermine() {
-
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -170,6 +193,13 @@
 
 
     public void showAuthenticationFailedDialog(UploadIDCardActivity context, String message) {
+        showAuthenticationFailedDialog(context, message, null);
+    }
+
+    /**
+     * 鉴权失败弹窗，确定后执行 onConfirm，可为 null
+     */
+    public void showAuthenticationFailedDialog(UploadIDCardActivity context, String message, Runnable onConfirm) {
 
         // The message is passed through the constructor, and the dialog data is set to null.
         new AuthenticationFailedDialogBuilder(context, message)
@@ -177,6 +207,9 @@
                 .setOnDialogFragmentListener(new AuthenticationFailedDialogBuilder.AuthenticationFailedListener() {
                     @Override
                     public void clickDetermine() {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
 
                     @Override
